The help screen always opens on a fixed page: the first one, or position 3 for the portrait product. A screen that wants to send the user straight to a particular help image, such as the last page with the version and QR details, has no way to ask for it. Callers should be able to request a starting page through the launching intent. Missing or out-of-range requests must still behave sensibly.

Today onCreate ends by calling viewFlow.setSelection(0). Then, only when AppConfig.productName is "TW_UFO", it calls viewFlow.setSelection(3), the last of that product's four pages. The intent is already read at that point, but only for the "INSTRUCTION_ACTIVITY" extra that goBack uses. Nothing in the intent affects where the pager starts, so the start page is decided purely by product. Any caller that wants a specific page would have to reach into the activity after it starts, which it cannot reasonably do.

I want an optional int extra, published as a public constant next to EXTRA_TARGET_ACTIVITY, that gives a 0-based ViewFlow position. The calling screen has to use that name, so it belongs in the public surface the same way the existing extra key does. A small private helper, resolveStartPage, works out the position. It starts from the product default, 3 for "TW_UFO" and 0 otherwise, and returns that default unchanged when the extra is absent. I use hasExtra rather than relying only on getIntExtra's default, so an absent extra can never be confused with an explicit request. I keep the existing setSelection(0) call first and only call setSelection again when the resolved page is nonzero. Without the extra, the sequence of calls is exactly what it is now: 0 for most products, then 3 for the portrait one. That matters because setSelection may drive the switch listener and the dot indicator.

The requested value is clamped against pageIds.length. By the time onCreate reaches this point, initImageCount has already sized pageIds to pageCount, so the clamp matches the real number of pages for the product. Negative values become 0 and values past the end become the last index. This mirrors how selectPrevious and selectNext already refuse to leave the adapter's range. A null intent falls back to the default.

Here are two examples. For a product that keeps the default pageCount of 3, launching with no extra selects 0, as it does now. Launching with the extra set to 99 currently has no effect and the screen opens on 0; with the change it clamps to 2, the last page. For "TW_UFO" with no extra, the screen still goes 0 then 3. With the extra set to 1, it goes 0 then 1 instead of ending on 3.

The comment above the old TW_UFO block describes the default and needs rewording, because that default can now be overridden. A test should pin down four things: no extra keeps the product default, an in-range value selects that exact position, and a too-large or negative value is clamped to the last or first page. The existing back-key tests should be unaffected because goBack and targetActivityName are untouched.

@@ -40,6 +40,11 @@
      */
     public static final String EXTRA_TARGET_ACTIVITY = "INSTRUCTION_ACTIVITY";
     /**
+     * Optional int intent extra giving the 0-based page to open on. When absent the activity opens
+     * on its product default; values outside the page range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "INSTRUCTION_START_PAGE";
+    /**
      * Static, so every instance of this activity shares it; setNavImage swaps its resource between
      * page1Image, page2Image and page3Image.
      */
@@ -114,11 +119,36 @@
         // HomeActivity.
         this.targetActivityName = this.getIntent().getStringExtra("INSTRUCTION_ACTIVITY");
         viewFlow.setSelection(0);
-        // The portrait product opens on position 3, the last of its four pages, instead of on the
-        // first.
+        // The portrait product opens on position 3, the last of its four pages, unless the caller
+        // asks for another page through EXTRA_START_PAGE.
+        int _startPage = this.resolveStartPage(this.getIntent());
+        if (_startPage != 0) {
+            viewFlow.setSelection(_startPage);
+        }
+    }
+
+    /**
+     * Returns the 0-based page to open on: the EXTRA_START_PAGE value clamped to the pages in
+     * pageIds, or the product default (3 for the portrait product, otherwise 0) when it is absent.
+     */
+    private int resolveStartPage(Intent paramIntent) {
+        int _defaultPage = 0;
         if (AppConfig.productName == "TW_UFO") {
-            viewFlow.setSelection(3);
-        }
+            _defaultPage = 3;
+        }
+
+        if (paramIntent == null || !paramIntent.hasExtra(EXTRA_START_PAGE)) {
+            return _defaultPage;
+        }
+
+        int _page = paramIntent.getIntExtra(EXTRA_START_PAGE, _defaultPage);
+        if (_page < 0) {
+            _page = 0;
+        } else if (_page > this.pageIds.length - 1) {
+            _page = this.pageIds.length - 1;
+        }
+
+        return _page;
     }
 
     /**
